Pressing a link in the text view gives no visual feedback, so the user cannot tell whether a touch is going to open a link until it already has. Hit-testing is also loose: a tap in the empty space to the right of a line, or below the last line, is treated as a tap on the nearest character and can open a link that ends there. Links should act like buttons. While the finger rests on a link, the link should be highlighted, and the highlight should clear on lift, cancel, sliding off or a long press. Only touches on the text itself should count as link hits.

Today onTouchEvent stores the widget and buffer, hands the event to the GestureDetector and returns false. No state is kept between the down and the up, and nothing is drawn. When the detector decides on a single tap or a long press, the callbacks call getLink on that event. getLink converts the touch to layout coordinates, asks the layout for the line and then the offset, and queries URLSpans with an empty range at that offset. The user sees no pressed state in between, so a mistaken touch on a link is only noticed once the listener has acted.

The loose hit test comes from how the layout answers these questions. getLineForVertical clamps, so a y above the first line or below the last still maps to some line. getOffsetForHorizontal also clamps, so an x far right of the glyphs maps to the offset at the end of the line. After that, an empty-range getSpans query includes a span whose end equals the offset. Take a short final line "see docs" where "docs" is a URLSpan over offsets 4 to 8. A tap well right of the text, or in the padding area below it once scroll and padding are removed, probably gives offset 8. getSpans(8, 8) then returns the "docs" span, and onSingleTapUp reports a click on "docs" even though the finger never touched it.

For the highlight I want the same mechanism LinkMovementMethod itself uses, which is a Selection over the link's range in the Spannable. The TextView already draws selection spans on the text it shows, so setting and removing the selection is enough to show and hide the pressed state. No new span type or colour handling is needed. I track the pressed link in a new field, pressedLink. A small helper, setPressedLink, stores the span and either selects from getSpanStart to getSpanEnd or calls Selection.removeSelection on the buffer. That needs an import of android.text.Selection, which is part of the platform classes the file already draws on.

The highlight is driven from onTouchEvent, before the event reaches the detector, through a helper that switches on getActionMasked. ACTION_DOWN sets the pressed link to whatever getLink finds, so a down off any link simply clears. ACTION_MOVE drops the highlight as soon as getLink no longer returns the pressed span, which is how a button behaves when the finger slides away. It does not re-highlight on sliding back, so the visual state never promises a tap that the detector may have already ruled out. ACTION_UP and ACTION_CANCEL clear it. Because this runs before gestureDetector.onTouchEvent, the highlight is gone by the time onSingleTapUp reports the click. That is the right order when the listener opens something new. onSingleTapUp still uses getLink on its own event rather than pressedLink, so what gets reported is decided exactly as before.

A long press is the other place the state must end. The detector fires onLongPress after a delay while the finger is still down, and the up that follows is not reported as a tap. If nothing cleared the highlight there, the link would stay selected while the listener shows whatever it shows for a long click. So onLongPress calls setPressedLink(null) right after it resolves the link and before it calls the listener. The later up clears again, which is harmless.

For hit testing I considered filtering the spans returned by getSpans to those that strictly contain the offset. But getOffsetForHorizontal returns the nearest boundary, not the character under the finger, so touching the right half of a link's last character legitimately yields the span's end offset. A strict filter would break those taps. The real cause is the clamping, so I check the coordinates instead. After finding the line, getLink returns null when y is negative, when y exceeds layout.getHeight(), or when x lies left of getLineLeft(line) or right of getLineRight(line). Touches over the glyphs behave exactly as now. For the "see docs" example, a touch at layout x well past getLineRight of that line now gives null, and no click is reported. A touch on the "o" of "docs" still gives an offset inside 4 to 8 and still reports "docs".

This tighter test also feeds the long press, and a caller will notice. A long press beside the text at the end of a line that finishes in a link used to report that link's text. Now it finds no link, so the listener's onLongClick receives buffer.toString(), the whole text, as the existing comment in onLongPress describes for touches off a link. I consider that the correct outcome and the task states it. onLinkClicked keeps its arguments and LinkType detection is untouched. The return value of onTouchEvent stays false.

Some edge cases. A down on empty space calls setPressedLink(null), which removes any selection on the buffer. The view is a reading surface that the app's own view subclasses for displaying pages, so it probably has no user selection worth keeping, but this is worth checking. If the app swaps the text while a finger is down, the buffer field is refreshed on the next event. The old buffer may keep its selection, but it is no longer displayed, so nothing stale shows. Multi-touch pointer actions fall through the switch and leave the state alone. The following up or cancel clears it.

The header comment at the top of the file describes the touch handling, so I extend it with a sentence on the pressed highlight and one on touches beside the glyphs or outside the text hitting no link. A comment next to the new bounds check in getLink says the same. The existing comment in onTouchEvent about the detector deciding stays true. The comment on the empty-range query in getLink also stays accurate, because that query is unchanged.

Tests should pin down several things. A down on a link selects exactly the span's start to end, and an up clears the selection and still reports onLinkClicked with the same text, URL and type as before. A move off the link clears the selection. A long press clears it before onLongClick is called. A tap with layout x beyond getLineRight of the last line, or with y past the layout height, reports no link click. A long press at the same spot passes the whole text. A tap on the middle of a link's text keeps working unchanged.

@@ -5,11 +5,15 @@
  * fields before it feeds each event to a GestureDetector, and the detector's callbacks read them
  * back from there. A long press fires after a delay, so it sees whatever the latest touch stored.
  * onTouchEvent returns false after the detector has seen the event.
+ * While a finger rests on a link, the link's text is selected as a pressed highlight; lifting,
+ * cancelling, sliding off the link or a long press clears it. Touches beside a line's glyphs or
+ * outside the laid-out text hit no link.
  */
 package de.dradetix.textbrowser2;
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -41,6 +45,7 @@
     private final GestureDetector gestureDetector;
     private TextView widget;
     private Spannable buffer;
+    private URLSpan pressedLink;
 
     public TextViewClickMovement(final OnTextViewClickMovementListener listener, Context context) {
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -57,6 +62,8 @@
             @Override
             public void onLongPress(MotionEvent event) {
                 URLSpan link = getLink(event);
+                // The pressed highlight ends once the long press is reported.
+                setPressedLink(null);
                 // Off a link, the whole buffer text goes to the listener.
                 listener.onLongClick(link != null ? getText(link) : buffer.toString());
             }
@@ -67,9 +74,38 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         this.widget = widget;
         this.buffer = buffer;
+        updatePressedLink(event);
         // The detector decides on tap or long press; links are never opened by the span itself.
         gestureDetector.onTouchEvent(event);
         return false;
+    }
+
+    private void updatePressedLink(MotionEvent event) {
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedLink(getLink(event));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed link drops the highlight, as a button would.
+                if(pressedLink != null && getLink(event) != pressedLink) {
+                    setPressedLink(null);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cleared before the detector reports a tap on the same event.
+                setPressedLink(null);
+                break;
+        }
+    }
+
+    private void setPressedLink(URLSpan link) {
+        pressedLink = link;
+        if(link != null) {
+            Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+        } else {
+            Selection.removeSelection(buffer);
+        }
     }
 
     private URLSpan getLink(MotionEvent event) {
@@ -79,6 +115,12 @@
         int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y);
+        // The layout clamps to the nearest line and offset, so touches above or below the text, or
+        // beside the glyphs of the line, would otherwise hit a link at the edge.
+        if(y < 0 || y > layout.getHeight()
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
         int offset = layout.getOffsetForHorizontal(line, x);
         // The empty range at the offset finds the spans over that character; when several overlap,
         // the first one returned is used.
